Loading an animation sticker gives up or misbehaves as soon as anything goes wrong with the pack download. A single download error ends the load, even when a retry would probably succeed. An error from an older request also ends it, while a stale success is already ignored. A request that cannot be sent is reported but never ends the load. And a pack that extracts without its thumbnail is downloaded again and again without end. Transient failures should be retried a bounded number of times, and every failure path should end with one reported error.

The load pipeline has one entry point, processDefaultTask, which decides from the disk what to do next. If the sticker exists, it is shown. If the thumbnail exists, text layers are rendered and the sticker is generated. If neither exists, startDownloadingAnimation is called. Completion of a download goes through TaskListener to startUnzipping. The unzip result comes back to onExecutionComplete, which calls processDefaultTask again so the disk is checked afresh. That re-entry is the right design, but the download part of the cycle has no notion of having already tried.

The first weakness is that the cycle can spin forever. Say the pack downloads and unzips successfully, but the extracted files do not include the thumbnail that isAnimationThumbnailDirectoryPresent looks for. The UNZIP_ANIMATION_BYTES branch of onExecutionComplete calls processDefaultTask. The sticker is absent and the thumbnail is absent, so startDownloadingAnimation runs again. The same pack arrives, unzips to the same result, and the loop repeats. Nothing ever calls finishTask. The only exits are the view being recycled or the shared default type changing, either of which makes needsDownload return false.

The second weakness is in TaskListener.onDownloadError. It reports the error with the token and calls finishTask on the first failure, whatever the cause. It also does this without comparing the token with httpToken, although onAnimationDownloadSuccess does make that comparison. Tasks are pooled and cleared through clear, and the listener holds the task only weakly, so an error from a previous load can arrive at a task that has already been reused for a new load. That error then ends the new load.

The third weakness is in startDownloadingAnimation. When downloadAnimation returns NOT_SENT, the error goes to progressListener, but the task is never finished. No callback will come for a request that was never sent, so the task stays open. The fourth is that an unzip failure simply ends the task through the generic FAILURE branch of onExecutionComplete. A corrupt or truncated pack is exactly the case where fetching it once more is worthwhile.

What I want is a small per-load download budget. I will add a constant MAX_DOWNLOAD_ATTEMPTS of 3 and a counter downloadAttempts, and reset the counter in clear alongside httpToken. I put the budget check inside startDownloadingAnimation itself rather than in each caller. That method is reached from processDefaultTask, from the QUERY_ANIMATION_URL completion, and, judging from its calls, from the cache subclass's own processDefaultTask. One check there bounds all those paths. If the budget is spent, the method reports an INSTALL_ANIMATION error with the last httpToken and finishes the task instead of sending another request. Otherwise it counts the attempt and proceeds as today. For NOT_SENT it now also calls finishTask after the existing onError, which still carries NOT_SENT and LOAD_ANIMATION_IMAGE.

For download errors, onDownloadError now hands the token to a new onAnimationDownloadFailed on the task. That method ignores any token other than httpToken, mirroring the success path. For the current token it calls retryDownloadOrFail. That method starts another download if the task is still active and attempts remain. Otherwise it reports onError with the token and INSTALL_ANIMATION and finishes the task, which is exactly what onDownloadError did on its own before. An inactive task therefore behaves as it used to, apart from the token check. I keep the unguarded listenerRef.get() call in onDownloadError. The existing comment in onDownloadProgress describes both callbacks that way, and adding a null guard there is a separate matter from this one.

The unzip failure path reuses retryDownloadOrFail. In onExecutionComplete, when the result is FAILURE and the operation is UNZIP_ANIMATION_BYTES, the task retries instead of finishing. The token passed is the download token, because startUnzipping schedules the worker with the download token, so it is the natural code to report if the budget is spent. Every other operation still finishes on FAILURE, and the comment above that check needs updating to say so.

The endless loop after a successful unzip needs something different from the budget. The budget alone would stop it, but only after downloading the same unusable pack two more times. I will add a packUnzipped flag. It is set in the UNZIP_ANIMATION_BYTES success branch just before processDefaultTask is re-entered, and reset in clear. In processDefaultTask, when the thumbnail is still missing and packUnzipped is true, the task reports an INSTALL_ANIMATION error with httpToken and finishes. Another download would not change what the pack contains. The sticker-present and thumbnail-present branches are untouched, so a pack that does contain the thumbnail goes on to text rendering as before.

I considered retrying inside TaskListener itself. But the listener has no access to isTaskActive or to the counter, and it would need the same token logic twice. I also considered a delay between attempts. The class has no scheduling facility apart from executeOnWorkerThread, and I would rather not invent one. Retrying immediately is still useful for dropped connections and corrupt payloads. Unlike some other failures, NOT_SENT is not retried: it means the request could not be sent at all, so an immediate retry would very likely fail the same way, and ending the load is the better outcome.

Here are two examples under the new lines. First, take a download whose first two requests fail and whose third succeeds. Today the first onDownloadError reports the token and ends the task. With the change, the first error finds downloadAttempts at 1, which is below 3, so a second request goes out. The second error finds 2, so a third goes out. The third succeeds and unzipping proceeds. If the third also failed, downloadAttempts would be 3, retryDownloadOrFail would report onError with that token, and the task would finish. At most three requests are made per load. Second, take a pack that unzips without its thumbnail. Today the cycle goes download, unzip, processDefaultTask, download again, without end. With the change, the first re-entry after unzipping sees packUnzipped true and ends the load with one error.

Some edge cases. A version status of 1 triggers deletion before anything else, and the re-entry after deletion happens before any unzip, so packUnzipped is still false there and the download proceeds normally. httpToken is zero after clear, so a late error meant for a previous use of a pooled task is very likely to carry a different token and is now ignored. The cache subclass forwards to super.onExecutionComplete and calls startDownloadingAnimation directly, so it probably picks up the budget and the unzip retry too. That is still to be checked against its own handling of UNZIP_ANIMATION_BYTES.

Callers will notice a few differences. progressListener no longer receives onError for a download error while attempts remain; it receives one only when the budget is spent or the task is inactive. Errors for stale tokens produce nothing. A NOT_SENT download now ends the task. A pack without a thumbnail now ends the load with an INSTALL_ANIMATION error instead of looping. The comments on the class, on httpToken, in onDownloadError and on startDownloadingAnimation describe the old behaviour and need rewriting to match.

A test should pin down several things. It should check that three consecutive errors on matching tokens produce exactly three requests, then one onError and one finishTask. It should check that an error with a token other than httpToken neither reports nor finishes. It should check that NOT_SENT finishes the task. It should check that a successful unzip without the thumbnail produces a single error with no second download. And it should check that clear resets both the attempt counter and the unzip flag, so a reused task starts with a full budget.

@@ -6,7 +6,10 @@
  * picks the next step, so processDefaultTask is re-entered after deletion and after unzipping.
  * Before most steps, isTaskActive checks that the view still carries this task's tag and that the
  * load type matches the shared default type. The download listener reaches the task through a weak
- * reference and acts only on the token of the latest request.
+ * reference and acts only on the token of the latest request, for successes and errors alike. A
+ * failed download or a pack that does not extract is fetched again while the per-load attempt
+ * budget lasts, and a pack that extracts without the thumbnail ends the load with an error
+ * instead of being downloaded again.
  */
 package unnamed;
 
@@ -191,9 +194,11 @@
 
         @Override
         public void onDownloadError(int percent, int token, String msg) {
-            // Reports the error with the download token, then ends the task.
-            listenerRef.get().progressListener.onError(listenerRef.get().taskId, token, AssetTask.TaskType.INSTALL_ANIMATION.ordinal());
-            listenerRef.get().finishTask();
+            // Only an error for the latest request counts; it starts another download while
+            // attempts remain, and otherwise reports the error with the download token and ends
+            // the task.
+            Log.v("AnimationImageLoadTaskImpl", " onDownloadError token = "+token+" percent = "+percent+" msg = "+msg);
+            listenerRef.get().onAnimationDownloadFailed(token, msg);
         }
 
         @Override
@@ -219,10 +224,23 @@
     protected CustomizedAvatar avatar = null;
     static HashMap<String, CustomizedAvatar> avatarCache = new HashMap<String, CustomizedAvatar>();
     /**
-     * Token of the last download request, compared in onAnimationDownloadSuccess; zero after
-     * clear.
+     * Token of the last download request, compared in onAnimationDownloadSuccess and
+     * onAnimationDownloadFailed; zero after clear.
      */
     private int httpToken = 0;
+    /**
+     * Largest number of download requests one load may send, counting the first one.
+     */
+    protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Download requests sent for the current load; zero after clear.
+     */
+    protected int downloadAttempts = 0;
+    /**
+     * Set once a pack has been extracted for the current load, so processDefaultTask does not
+     * download the same pack again when the thumbnail is still missing; false after clear.
+     */
+    protected boolean packUnzipped = false;
     /**
      * Guards the viewTag comparison in the recycled check, writes to state, and the worker-thread
      * read of imageTaskId.
@@ -251,6 +269,8 @@
         avatar = null;
 
         httpToken = 0;
+        downloadAttempts = 0;
+        packUnzipped = false;
         super.clear();
         viewTag = null;
         imageTaskId = null;
@@ -521,8 +541,14 @@
                 // The worker returns boxed TaskResult ordinals, so results from
                 // performOnWorkerThread unbox as Integer.
                 int returnResult = (Integer) result;
-                // Failure ends the task, and the per-operation branches below do not run.
+                // Failure ends the task, except that a pack which does not extract is fetched
+                // again while attempts remain; the per-operation branches below do not run.
                 if (returnResult == TaskResult.FAILURE.ordinal()) {
+                    if (operation == TaskType.UNZIP_ANIMATION_BYTES.ordinal()) {
+                        Log.v("AnimationImageLoadTaskImpl", " onExecutionComplete unzip failed token = " + token + " attempts = " + downloadAttempts);
+                        retryDownloadOrFail(token);
+                        return;
+                    }
                     finishTask();
                     return;
                 }
@@ -542,6 +568,7 @@
                     startDownloadingAnimation();
                 }
                 else if (operation == TaskType.UNZIP_ANIMATION_BYTES.ordinal()) {
+                   packUnzipped = true;
                    processDefaultTask();
                 }
                 else if (operation == TaskType.GENERATE_TEXT_IMAGE.ordinal()) {
@@ -602,16 +629,53 @@
     }
 
     /**
-     * Reuses one listener. httpToken is overwritten here, so only the newest request's success
-     * gets unzipped; a NOT_SENT result is reported to progressListener as an error.
+     * Reuses one listener. httpToken is overwritten here, so only the newest request's success or
+     * failure is acted on. Each call counts against MAX_DOWNLOAD_ATTEMPTS; once the budget is
+     * spent, the last token is reported to progressListener as an install error and the task
+     * ends. A NOT_SENT result is reported to progressListener as an error and ends the task.
      */
     protected void startDownloadingAnimation() {
+        if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            Log.v("AnimationImageLoadTaskImpl", "startDownLoadingAnimation giving up after " + downloadAttempts + " attempts animation_id = " + params.animId);
+            progressListener.onError(taskId, httpToken, AssetTask.TaskType.INSTALL_ANIMATION.ordinal());
+            finishTask();
+            return;
+        }
+        downloadAttempts++;
         if (listener == null) listener = new TaskListener(this);
         httpToken = assetConfig.downloadAnimation(listener, params.animId, params.url);
-        Log.v("AnimationImageLoadTaskImpl", "startDownLoadingAnimation httpRequestToken = " + httpToken+" animation_id = "+params.animId+" task_params.url = "+params.url);
-        // -100 marks a failed download request
+        Log.v("AnimationImageLoadTaskImpl", "startDownLoadingAnimation httpRequestToken = " + httpToken+" animation_id = "+params.animId+" task_params.url = "+params.url+" attempt = "+downloadAttempts);
+        // -100 marks a failed download request; no callback follows it, so the task ends here
         if(httpToken == XpressoApiClient.NOT_SENT){
             progressListener.onError(taskId,XpressoApiClient.NOT_SENT,AssetTask.TaskType.LOAD_ANIMATION_IMAGE.ordinal());
+            finishTask();
+        }
+    }
+
+    /**
+     * Called from the download listener when a request fails. An error for any token but the
+     * latest one is ignored, so a stale request cannot end the current load.
+     */
+    void onAnimationDownloadFailed(int token, String msg) {
+        Log.v("AnimationImageLoadTaskImpl", " onAnimationDownloadFailed token = " + token + " httpToken = " + httpToken + " attempts = " + downloadAttempts + " msg = " + msg);
+        if (token != httpToken) {
+            return;
+        }
+        retryDownloadOrFail(token);
+    }
+
+    /**
+     * Sends another download request while the task is active and attempts remain; otherwise
+     * reports the token to progressListener as an install error and ends the task.
+     */
+    protected void retryDownloadOrFail(int token) {
+        if (isTaskActive() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            Log.v("AnimationImageLoadTaskImpl", " retryDownloadOrFail retrying animation_id = " + params.animId + " attempts = " + downloadAttempts);
+            startDownloadingAnimation();
+        } else {
+            Log.v("AnimationImageLoadTaskImpl", " retryDownloadOrFail giving up token = " + token + " attempts = " + downloadAttempts);
+            progressListener.onError(taskId, token, AssetTask.TaskType.INSTALL_ANIMATION.ordinal());
+            finishTask();
         }
     }
 
@@ -661,6 +725,14 @@
                 }
                 else{
                     Log.v("AnimationImageLoadTaskImpl", " processDefaultTask isAnimationThumbnailDirectoryPresent false");
+                    // A pack already extracted for this load that still lacks the thumbnail would
+                    // not gain it from another download of the same pack.
+                    if (packUnzipped) {
+                        Log.v("AnimationImageLoadTaskImpl", " processDefaultTask pack extracted without thumbnail anim_id = " + params.animId);
+                        progressListener.onError(taskId, httpToken, AssetTask.TaskType.INSTALL_ANIMATION.ordinal());
+                        finishTask();
+                        return;
+                    }
                     startDownloadingAnimation();
                     return;
                 }
